When the tag for the selected tournament stage cannot be built, the error callback fires again on every recomputation, so resizing the view repeats the same error. Report it once while the same stage keeps failing with the same session, even if a later failure has another cause. Report again after a success, a lost or different selection, or a session change. Results stay as they are.

The catch block in compute calls errorHandler.onError with a new ErrorEvent every time PortalTabs.createTag throws a DetailedException. PortalTabs wraps this class in SnapshotStateKt.derivedStateOf, so compute runs again when a state it read has changed and the value is asked for. The size is one of those inputs, since sizeInfo goes into createTag. A stage that cannot be built therefore produces one callback per size step, although nothing new has gone wrong from the receiver's point of view.

Say stage "finals" is selected, createTag throws for it, and the view is measured at 800x600, then 810x600, then 820x600. Today that gives three onError calls and LookupFailure.INSTANCE three times. With the new lines the result is still LookupFailure.INSTANCE each time, but onError is called only for 800x600. If 820x600 succeeds instead, the tag is returned and the remembered failure is dropped, so a later failure of "finals" is reported afresh.

The object has to remember what it last reported, and I key that on the stage id plus the session. The exception is a poor key: each attempt throws a new instance, and its text may well mention the size. The id alone is too coarse, because a new session makes for a genuinely new attempt whose failure the receiver should hear about. The price is that a second, different cause for the same stage and session stays quiet until something resets the memory; I accept that, since the returned value still says the lookup failed. Plain private fields are enough. Making them observable state would mean writing state inside a derived computation, which is what I want to avoid.

The memory is cleared in two cases: when no stage matches the selection, and when a tag is built. Choosing another stage needs no clearing, because its id differs and the comparison fails. As derived values are computed on demand, a selection that is cleared and restored between two reads is never noticed, and the failure then stays reported once. I record the failure before calling onError, so a callback that leads back into compute does not set off a second report. The session must be known in the catch block, so the second read of dataState moves just ahead of the try; it still happens after the stage was found, and the same value goes to createTag. The memory lives as long as the instance, which PortalTabs probably keeps across recompositions; a fresh instance simply reports once more.

A test should use a createTag that fails and count callbacks. Two sizes with one stage and one session should give one call and two LookupFailure results. Switching to another failing stage, changing the session, or passing through an unmatched selection or a success should each allow one more call. The first failure must always be reported, including when the session is null, which Objects.equals handles and the unset failedStageId keeps distinct.

@@ -2,6 +2,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LookupComputation implements ValueProvider {
     public final MutableValue dataState;
@@ -9,6 +10,10 @@
     public final boolean enabled;
     public final MutableValue selectedKeyState;
     public final State sizeState;
+    // The stage id and session of the failure last passed to errorHandler; the id is null when there
+    // is none. compute() runs again on every size change, which must not repeat the report.
+    private Object failedStageId;
+    private Object failedSession;
 
     public LookupComputation(State sizeState, MutableValue dataState, MutableValue selectedKeyState, boolean enabled, EventCallback errorHandler) {
         this.sizeState = sizeState;
@@ -45,17 +50,36 @@
             }
             TournamentStage tournamentEntry = (TournamentStage) next;
             if (tournamentEntry == null) {
+                forgetFailure();
                 return LookupEmpty.INSTANCE;
             }
+            // dataState is read again here, so the session comes from its value at this point.
+            TournamentLobbyState lobbyState = (TournamentLobbyState) observableState.getValue();
             try {
-                // dataState is read again here, so the session comes from its value at this point.
-                return PortalTabs.createTag(((TournamentLobbyState) observableState.getValue()).session, sizeInfo, tournamentEntry, isEnabled);
+                Object tag = PortalTabs.createTag(lobbyState.session, sizeInfo, tournamentEntry, isEnabled);
+                forgetFailure();
+                return tag;
             } catch (DetailedException e) {
-                // Reported as the web pages report theirs: an ErrorEvent to the event callback's onError.
-                this.errorHandler.onError(new ErrorEvent(e));
+                reportOnce(tournamentEntry.id, lobbyState.session, e);
                 return LookupFailure.INSTANCE;
             }
         }
         return LookupEmpty.INSTANCE;
     }
+
+    // Does nothing while the same stage keeps failing with the same session.
+    private void reportOnce(Object stageId, Object session, DetailedException e) {
+        if (stageId.equals(this.failedStageId) && Objects.equals(session, this.failedSession)) {
+            return;
+        }
+        this.failedStageId = stageId;
+        this.failedSession = session;
+        // Reported as the web pages report theirs: an ErrorEvent to the event callback's onError.
+        this.errorHandler.onError(new ErrorEvent(e));
+    }
+
+    private void forgetFailure() {
+        this.failedStageId = null;
+        this.failedSession = null;
+    }
 }
